The translation list adapter has a compact setting that does nothing. The translation fragment turns it on with setCompact(true), yet every row still shows the full detail: the relative creation time, the description text and, on the signed-in user's own translations, the fix-description tip. The result is that the narrow horizontal list looks the same as a full one.

Compact rows should show only the translation text, its author, the vote and veto counts and controls, and the report button. They should hide the time, the description and the fix-description action. Non-compact rows should look exactly as they do today.

The adapter keeps two settings that callers can change, mode and compact, and bindDataViewHolder reads neither. The translation fragment sets up the adapter with setMode(0) and setCompact(true), so it is clearly asking for a reduced row. It gets the full row anyway. I am fixing compact. Mode stays unread, because no line in this class shows what its values would mean, and I will not invent a meaning for it in the same pass.

Here is how a row binds today. The content, vote count, time and veto count are set in one run. One TransClickListener is attached to the five tappable views. The description is hidden when empty and shown otherwise. Then comes the author block. When the translation has a User, it binds the avatar and name, creates AccountDao on demand, and shows fixDescText only if getCurrentAccount() returns someone whose bainu_id matches the author's. Without a User it shows the launcher image and the official label and hides fixDescText. Last, the vote and veto icons are picked from isVote and isVeto.

So compact has to reach three places: the time, the description and the fix-description tip. The time is set unconditionally and its visibility is never touched. That means hiding it also means every full bind must set it back to VISIBLE. Otherwise a recycled holder that was bound in compact mode would keep a hidden time. The description already sets visibility on both branches, so compact only adds one more way to reach GONE. The fix-description tip sits deep inside the author branch, behind the account comparison.

I group the time and the description into a helper, bindDetails. Both depend on compact in the same way, and in compact mode the helper sets both views to GONE and returns early. In full mode it sets the time to VISIBLE, writes the DateUtils.formatRelativeTime text as before, and then runs the unchanged empty-or-not test on the description. This keeps the recycling rule in one readable place: every path sets both views' visibility. The comment that used to explain that rule above the description moves onto the helper. The author block's comment, which pointed back to "the same recycling reason", now names bindDetails so it still points at something.

For the fix-description tip, I move the account comparison into a predicate, canFixDescription(User). It returns false in compact mode and otherwise runs exactly today's test: lazily create AccountDao, fetch the current account, and compare bainu_id when the account is not null. The author block then reads if (canFixDescription(transUser)). Its VISIBLE branch with the fix_trans_desc string and its GONE branch stay as they are. The no-author branch already hides the tip and needs no change.

Putting the compact check inside the predicate, rather than wrapping the whole author branch, matters. Compact rows must still show the avatar, the name and the name colour. Only the tip goes away. A side effect is that in compact mode AccountDao is never constructed and getCurrentAccount is never called. The accountProvider field comment says it is created on the first bind that has an author, and that is no longer true in compact mode, so I reword it to say it is created on the first full-mode bind with an author.

I considered the alternative of giving compact rows their own view type through getDataViewType and a second layout. The adapter's own structure points that way, since createDataViewHolder and bindDataViewHolder both switch on viewType. But the only layout is item_trans. A second layout would duplicate all eleven view lookups in TransViewHolder for the sake of hiding three views. It would also make compact a property of the row type rather than a setting read at bind time. Visibility toggles on the existing holder are much smaller and match how the description is already handled.

What the report button should do was the one judgement call. I keep it visible in compact rows. Reporting a bad translation is a safety action, and the vote and veto controls stay too. The compact row drops only secondary detail, not any action a reader might need.

For the click path, TransClickListener still maps iv_vote, iv_veto, iv_report, iv_icon and vt_fix_desc to 0 through 4, and nothing there changes. A view set to GONE receives no clicks, so event 4 simply cannot occur in compact rows. I update the TransItemClickListener javadoc to say that id 4 only arrives from full rows on the signed-in user's own translations. That lets the fragment's onItemClick author know not to expect it there.

The setter also needs documenting. compact is read at bind time, so rows already on screen keep their old look until they are bound again. The javadoc on setCompact says so and says what each value shows. I do not call a notify method from the setter. The class does not call one anywhere today, and the fragment sets compact during setup, before setTranslations, so the first bind already sees true.

Take an example translation with description "foo", create_time some hour ago, and an author whose bainu_id equals the signed-in account's, in an adapter with compact true. Today the row shows the relative time, "foo" in descriptionText, and the fix_trans_desc tip. After the change, timeText and descriptionText are GONE, canFixDescription returns false so fixDescText is GONE, and the avatar, name, counts, and vote and veto icons are bound exactly as before. With compact false, the same translation gives the same row as today: the time is visible with the same text, "foo" is shown, and the tip is visible because the bainu_id comparison is unchanged.

A second example is a translation with no User and an empty description, in a full-mode adapter. Today the time shows, the description is GONE, the launcher image and office_trans label appear, and the tip is GONE. After the change it is identical. The only new effect is an explicit setVisibility(VISIBLE) on timeText, which is a no-op on a fresh holder.

Some lines are unaffected. The counts and the click listeners keep their order before the details, and the "null" fallback for content and names is untouched. The vote and veto icon selection is untouched too. The DateUtils, TextUtils and Account imports remain in use, inside the new helpers.

A test should pin down the recycling cases as well as the two modes. Bind a holder in compact mode and then rebind it with compact false: the time and description must come back. Bind an owner's translation in full mode and then in compact mode: the tip must disappear. Check that a no-author row in either mode never shows the tip. In compact mode, also check that the avatar and name are still bound, so that the compact check stays confined to the tip and does not leak into the rest of the author branch.

@@ -44,7 +44,8 @@
     private List<Translation> translations;
 
     /**
-     * Created on the first bind that has an author and reused for every later row.
+     * Created on the first full (non-compact) bind that has an author and reused for every later
+     * row; compact binds never need it.
      */
     private AccountDao accountProvider;
 
@@ -58,6 +59,10 @@
 
     private int mode;
 
+    /**
+     * Read on every bind. Compact rows hide the time, the description and the fix-description
+     * action; full rows show them as usual.
+     */
     private boolean compact;
 
     public TransAdapter(Context context) {
@@ -80,6 +85,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses between compact and full rows. Compact rows keep the translation text, author, vote
+     * and veto counts and buttons, and the report button, but hide the creation time, the
+     * description and the fix-description action. The value is read when a row is bound, so rows
+     * already on screen keep their look until they are bound again.
+     *
+     * @param compact true for compact rows, false for full rows
+     */
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -139,25 +152,16 @@
                 // further down.
                 transHolder.contentText.setText(StringUtils.defaultIfEmpty(translation.getTrans_content(), "null"));
                 transHolder.voteCountText.setText(String.valueOf(translation.getVote_count()));
-                transHolder.timeText.setText(DateUtils.formatRelativeTime(translation.getCreate_time()));
                 transHolder.vetoCountText.setText(String.valueOf(translation.getVeto_count()));
                 transHolder.voteButton.setOnClickListener(listener);
                 transHolder.vetoButton.setOnClickListener(listener);
                 transHolder.reportButton.setOnClickListener(listener);
                 transHolder.avatarImage.setOnClickListener(listener);
                 transHolder.fixDescText.setOnClickListener(listener);
-                String description = translation.getDescription();
-                // Visibility is set in both branches because holders are recycled; leaving either
-                // out would let a row keep the description state of the item it showed before.
-                if (TextUtils.isEmpty(description)) {
-                    transHolder.descriptionText.setVisibility(View.GONE);
-                } else {
-                    transHolder.descriptionText.setVisibility(View.VISIBLE);
-                    transHolder.descriptionText.setText(description);
-                }
+                bindDetails(transHolder, translation);
                 User transUser = translation.getUser();
-                // Avatar, name colour and fix-description visibility are set in both branches for
-                // the same recycling reason.
+                // Avatar, name colour and fix-description visibility are set in both branches
+                // because holders are recycled, for the reason given on bindDetails.
                 if (transUser != null) {
                     //显示用户头像
                     if (avatarOptions == null) {
@@ -167,13 +171,7 @@
                     transHolder.userText.setText(StringUtils.defaultIfEmpty(translation.getUser().getName(), "null"));
                     transHolder.userText.setTextColor(context.getResources().getColor(R.color.text_normal));
                     //显示用户修改描述
-                    if (accountProvider == null) {
-                        accountProvider = new AccountDao();
-                    }
-                    Account currentAccount = accountProvider.getCurrentAccount();
-                    // The fix-description action shows only when someone is signed in and their
-                    // bainu_id equals the translation author's.
-                    if (currentAccount != null && currentAccount.getBainu_id() == transUser.getBainu_id()) {
+                    if (canFixDescription(transUser)) {
                         //这个翻译的用户属于当前用户，可以修改对此释义的描述
                         transHolder.fixDescText.setVisibility(View.VISIBLE);
                         String correctDescTip = x.app().getString(R.string.fix_trans_desc);
@@ -214,6 +212,44 @@
     }
 
     /**
+     * Fills the time and description of a row. Compact rows hide both; full rows show the relative
+     * creation time and show the description only when it has text. Visibility is set on every
+     * path because holders are recycled, possibly across a change of compact, and leaving one out
+     * would let a row keep the state of the item it showed before.
+     */
+    private void bindDetails(TransViewHolder holder, Translation translation) {
+        if (compact) {
+            holder.timeText.setVisibility(View.GONE);
+            holder.descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText(DateUtils.formatRelativeTime(translation.getCreate_time()));
+        String description = translation.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.descriptionText.setVisibility(View.GONE);
+        } else {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(description);
+        }
+    }
+
+    /**
+     * Whether a row by the given author offers the fix-description action: never in compact rows,
+     * and otherwise only when someone is signed in and their bainu_id equals the author's.
+     */
+    private boolean canFixDescription(User transUser) {
+        if (compact) {
+            return false;
+        }
+        if (accountProvider == null) {
+            accountProvider = new AccountDao();
+        }
+        Account currentAccount = accountProvider.getCurrentAccount();
+        return currentAccount != null && currentAccount.getBainu_id() == transUser.getBainu_id();
+    }
+
+    /**
      * The given list is kept as is, so changes the caller makes to it show after the adapter is
      * refreshed.
      */
@@ -258,7 +294,8 @@
 
     /**
      * eventId is 0 for vote, 1 for veto, 2 for report, 3 for the avatar and 4 for fixing the
-     * description, as assigned in TransClickListener.onClick.
+     * description, as assigned in TransClickListener.onClick. Id 4 only arrives from full rows on
+     * the signed-in user's own translations, since compact rows hide that action.
      */
     public interface TransItemClickListener {
         void onItemClick(int eventId, Translation translation, int position);
